Three menu tests (the equipment one, the item one and the quest log one) end by pressing the right soft key twice and never check that the game is back on the map. Every test shares one running game, and the next test's setup expects state 18. If one of these tests stops a page short, the failure shows up in whichever test runs next, far from its cause. Each test should prove on its own that it closed the menu. When it did not, the failure should say where the menu stopped.

The tests in this class share a single running game. The @Before method starts from the title and then waits for state 18, and the class comment makes each test responsible for closing back to the map. Besides opensVisitsTabsAndClosesToTheMap, two tests meet that duty openly. fieldSkillsHealReviveOrAreBattleOnly and aHeroWithoutSkillsIgnoresTheSkillKeys press the right soft key twice and then assert that GameState.gameState is 18. Three others stop after the same two presses and check nothing: equipsFailsOnLevelAndUnequips, usesAnItemOnAHurtHeroAndRefusesGear and questLogShowsTheLineOpcode66Set.

That gap matters because of how the next test starts. Suppose the equipment test ends with the picker still open, or a message box swallows one of the presses. The test still passes, and the game stays in state 7. The next test's setup then sits in Emulator.waitForState(18) or in the idle wait, which probably ends in a timeout. The report then blames that test's setup, while the real fault is in the test before it.

I want a helper next to keys and menuField that does the whole close. It presses the right soft key a given number of times through keys, so the final paint still runs and a fault in a page's paint still fails the test. Then it asserts state 18. The assertion message carries GameMenuScreen.screenState, which tells us which page the menu stopped on. The opensVisitsTabsAndClosesToTheMap test shows that opening tab i + 1 sets screenState to i + 1. So if the equipment test, which opens the second tab with one right press and 5, stops a page short, the failure reads "menu left open at screenState 2". Today nothing fails in that test at all. When the close works, gameState is 18, the assertion passes, and nothing changes.

I also considered asserting state 18 at the start of the @Before method. That would catch the problem earlier, but only in the next test, and the setup cannot know which earlier test left the menu open. I also considered checking that a left press moves the player, as the first test does. That is a stronger proof that the map takes keys again. But it would move the player once per test, and since the game is shared, the map position would drift across the whole run. The state check is enough for the setup's needs and has no side effects.

The count of presses stays with each caller. A single "close everything" loop that presses until state 18 would hide the very mistake this should reveal, namely a page that needs more presses than the test expects. With a fixed count, the test states how deep it went. Two presses means one page plus the menu, matching the comment already in the field skills test.

The two tests that already assert state 18 after two presses switch to the helper too. Their check stays exactly as strict and gains the message, and every menu test then ends the same way. The system test is left alone, because it leaves through the left soft key to the title and waits for state 110 rather than 18. opensVisitsTabsAndClosesToTheMap also stays as it is: it closes with one press and goes on to prove the map takes keys, which is a separate check.

The helper builds its key array from the count, so a count of 2 gives {RSK, RSK}. That is the same sequence the tests send today, so the game sees exactly the same input. The only difference comes after the last key, where the new assertion runs. equipsTheHeroInTheSlotAndShowsSixOfManySwords also closes in its finally block, but it mixes other keys into that press and restores the party afterwards. An assertion inside that finally could hide the original failure, so I leave that test as it is.

No check is dropped or loosened. The quest line, item count, HP and attack assertions stay exactly where they are, and each of the three tests that lacked it gains one new assertion at its end.

@@ -64,6 +64,21 @@
         java.lang.reflect.Field f = GameMenuScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(Emulator.field("menuScreen"));
+    }
+
+    /**
+     * Presses the right soft key the given number of times, one press for each open page plus one
+     * for the menu itself, and fails unless the game is back on the map (state 18). The message
+     * names the menu's screenState, so a test that closes one page too few fails itself, showing
+     * where it stopped, instead of leaving the next test's setup waiting for state 18.
+     */
+    static void closeToMap(int presses) throws Exception {
+        int[] rsk = new int[presses];
+        for (int i = 0; i < presses; i++) {
+            rsk[i] = Emulator.RSK;
+        }
+        keys(rsk);
+        assertEquals("menu left open at screenState " + GameMenuScreen.screenState, 18, GameState.gameState);
     }
 
     @Test
@@ -111,8 +126,7 @@
         assertEquals(GameState.heroMaxHp[0] * 15 / 100, GameState.curLife[0]);
         assertEquals(mp - 20, GameState.curMana[1]);
         // Two right soft key presses leave the page and the menu, back on the map.
-        keys(new int[] {Emulator.RSK, Emulator.RSK});
-        assertEquals(18, GameState.gameState);
+        closeToMap(2);
     }
 
     @Test
@@ -133,7 +147,8 @@
         keys(new int[] {Emulator.FIRE, Emulator.FIRE, Emulator.RIGHT, Emulator.FIRE});
         assertEquals(-1, GameState.equipmentSlots[1][0]);
         assertEquals(attack, GameState.attack[1]);
-        keys(new int[] {Emulator.RSK, Emulator.RSK});
+        // Leaves the equipment page and the menu; the next test's setup needs the map.
+        closeToMap(2);
     }
 
     @Test
@@ -149,8 +164,7 @@
         } finally {
             GameState.lastSkillIndex[1] = last;
         }
-        keys(new int[] {Emulator.RSK, Emulator.RSK});
-        assertEquals(18, GameState.gameState);
+        closeToMap(2);
     }
 
     @Test
@@ -198,7 +212,8 @@
         // 10 HP plus the item's 50 makes 60, and one item 45 is used up.
         assertEquals(60, GameState.curLife[1]);
         assertEquals(count - 1, GameState.baseCounts[45]);
-        keys(new int[] {Emulator.RSK, Emulator.RSK});
+        // Leaves the item page and the menu; the next test's setup needs the map.
+        closeToMap(2);
     }
 
     @Test
@@ -207,7 +222,8 @@
         keys(new int[] {Emulator.RSK, Emulator.LEFT, Emulator.LEFT, Emulator.FIRE});
         String[] lines = (String[]) menuField("questLines");
         assertEquals(TextStyle.dialogueTexts[1], lines[0]);
-        keys(new int[] {Emulator.RSK, Emulator.RSK});
+        // Leaves the quest log and the menu; the next test's setup needs the map.
+        closeToMap(2);
     }
 
     @Test
